The background log thread copes badly with failures on the thread itself. If its priority cannot be lowered, the thread ends before doing any work and logging stops for good. If a posted task throws, the whole thread is lost with it, and if what it throws is an Error there is no sign of it anywhere. One bad moment should cost at most one task. Later tasks must keep running in order on the same thread, and every such failure should show up on standard error. Posting null must still fail immediately in the caller.

The log thread has three ways to fail, and the present code handles only the mildest one. The thread's Runnable first calls Process.setThreadPriority, then runs r inside a try that catches Exception and prints it. Anything else falls through to the uncaught exception handler, whose body is only an ignore comment. So what happens depends on where the failure occurs and on its type, and two of the three outcomes are silent.

The worst case is the priority call, because it stands outside the try. Android documents that setting a thread priority can throw, for instance a SecurityException when the process may not use the requested level. If that happens, r.run() is never reached. Here r is the worker of a standard thread pool, not a single log task, and the pool does its bookkeeping for a lost worker inside that worker's own run. A thread that dies earlier is still counted as alive, so with one core and maximum thread no replacement is started.

Take two posted tasks, A and B, with the priority call throwing SecurityException. Under the present lines the exception reaches the empty handler, A is never run, B goes into the queue of 65536 behind a thread that no longer exists, and nothing is printed. Under the new lines the exception is printed, the thread carries on at whatever priority it already has, and A and then B run. The lowered priority is a courtesy to the rest of the app, so losing it is far cheaper than losing the log.

The second case is a task that throws. The command goes to pool.execute as it is, so its exception unwinds through the pool's worker, which gives the thread up, and only then reaches the catch around r.run(). The pool does recover by starting another thread, but that is a thread thrown away for each failing task. If a log destination keeps failing, every message pays for a new thread.

The third case is the type. Suppose a task throws a StackOverflowError while it builds its text. It is not an Exception, so the catch around r.run() does not match, and the handler ignores it. The message is missing and nobody can tell why. With the task wrapped, the same Error is caught at the task, its stack trace goes to standard error, and the next task runs on the same thread. An IllegalStateException is printed today and is still printed once, but it no longer ends the thread.

I put the guard around each task instead of simply widening the catch around r.run() to Throwable. Widening would make Errors visible, but by the time that catch sees anything the worker has already unwound and the thread is finished. Only a guard inside the worker's loop keeps the thread, and the natural place for it is where the command is handed to the pool. Overriding the pool's own hook that runs after each task would not help either, since that hook can observe a failure but not stop it from travelling on.

The outer catch and the handler keep a purpose, though a smaller one. With tasks guarded, only trouble in the pool's own code can reach them: an Exception lands in the catch and an Error in the handler. I let the handler report as well, because an ignored Error there is just as puzzling as one from a task. The handler still does not pass the failure on to any default handler, since a logging problem should not become a larger one for the app.

Reporting can fail too. Printing a stack trace calls into the Throwable, which may have a getMessage that throws, and under memory pressure the printing itself may raise an OutOfMemoryError. If that escaped from the guard's catch block, it would end the thread just as the first failure used to. So all the places that report go through one small method, reportFailure, which drops a second failure. It writes the same stack trace to the same stream as the present printStackTrace call, so what is already printed for exceptions reads the same.

Wrapping has one side effect I have to prevent. Today a null command makes pool.execute throw NullPointerException straight to the caller. Once wrapped, the object given to the pool is never null, so the mistake would surface later on the log thread, far from the code that made it. An explicit check in execute keeps the exception where it is now. I make the check there and not in the constructor of the wrapper, so that the contract is readable at the point of posting.

For callers the signature of execute is unchanged, and BgThreadLogger, which posts through getLogExecutor().execute(task), needs no change. Each posted task still becomes exactly one queued item, so order and the number of tasks that fit stay as they are. The cost is one small object per task. What a caller can notice is that Errors now appear on standard error and that the thread survives a failing task.

A test should post a task that throws an IllegalStateException and another that throws an Error, then a third that records Thread.currentThread(), and check that it is the same thread as before the failures and that both traces reached System.err. Another should throw an exception whose getMessage throws and confirm that the next task still runs. execute(null) should throw NullPointerException in the calling thread. The priority case probably needs a stand-in for Process that throws, after which the first posted task must still run.

@@ -3,7 +3,8 @@
  * SingleThreadExecutor, whose pool runs posted tasks one at a time in submission order on a thread
  * built by TinyThreadFactory. Callers run formatMessage before posting, so its time and thread
  * name describe the caller. For example, it yields [1000], [main]hello, with no space before the
- * message.
+ * message. A failure on the log thread, in a task or around it, is printed to the standard error
+ * stream and does not keep later tasks from running.
  */
 package com.jaltatia.libtputility.log.logger;
 
@@ -26,6 +27,19 @@
 
     public static BgThreadLogManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Prints a failure of the log thread to the standard error stream. Printing can fail as well,
+     * for instance when memory is short or when getMessage of the failure throws. That second
+     * failure is dropped here, because it must not end the log thread in place of the first one.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // nothing is left to report with
+        }
     }
 
     private abstract static class InstanceHolder {
@@ -57,11 +71,18 @@
                     // This runs on the new thread itself because Process.setThreadPriority changes
                     // the priority of the calling thread. This background level is separate from
                     // the Java priority set below.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (Throwable e) {
+                        // The pool already counts this thread as its only worker and does not
+                        // replace one that ends before r runs, so every later task would wait in
+                        // the queue for good. Running without the lower priority does less harm.
+                        reportFailure(e);
+                    }
                     try {
                         r.run();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 }
             };
@@ -70,7 +91,10 @@
             result.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    // ignore
+                    // Tasks are guarded one by one, so only an Error from the pool's own code
+                    // gets here. It is reported but not passed on to the default handler, because
+                    // a logging problem should not take the app down.
+                    reportFailure(e);
                 }
             });
             result.setPriority(priority);
@@ -80,6 +104,28 @@
 
     public static String formatMessage(String msg) {
         return "[" + System.currentTimeMillis() + "], [" + Thread.currentThread().getName() + "]" + msg;
+    }
+
+    /**
+     * Wraps a posted task so that whatever it throws ends only that task. Without the guard the
+     * failure would unwind through the pool's worker, and the pool would have to give up its one
+     * thread and start another for the tasks still waiting.
+     */
+    private static class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        public GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
     }
 
     public static class SingleThreadExecutor implements Executor {
@@ -95,7 +141,12 @@
 
         @Override
         public void execute(Runnable command) {
-            pool.execute(command);
+            if (command == null) {
+                // The pool would only see the wrapper, so the null is refused here, while the
+                // caller that passed it is still on the stack.
+                throw new NullPointerException();
+            }
+            pool.execute(new GuardedTask(command));
         }
     }
 
